The conserve screen opened from ConserveBeforeActivity is only a picture of itself. Touching the toolbar's back area or its share icon has no effect, and pulling the content down starts a spinner that never stops, because this screen has nothing to reload.

Please make the frame of the screen work. The back area and its arrow should close the screen. The share icon should offer the heading as plain text to other apps, once per tap even if tapped twice quickly. A blank heading should show the screen's title. Pulling down should no longer start a spinner. List contents and the map icon are out of scope.

The cause sits in onCreate. It calls super, sets R.layout.activity_conserve and ends there. The class carries @InjectView annotations, and the header comment says the fields are filled by ConserveAty$$ViewInjector, but an injector does nothing until somebody asks for it. The superclass is AppCompatActivity, which knows nothing of ButterKnife, and onCreate makes no such request. So after onCreate the layout is on screen while ivTooltextBlack and the other annotated fields are still null, and no view has a listener from this code.

The first step is therefore ButterKnife.inject(this), directly after setContentView, since the views must exist before they can be looked up. I prefer this to a row of findViewById calls: the annotations already state which id belongs to which field, and a second list of ids would have to be kept in step with them. ButterKnife throws when a required view is missing, so a mismatch between layout and annotations would now show when the screen opens. The comment in onCreate says both injectors resolve identical ids in this layout, so I expect all of them to be found, but opening the screen once is the check that matters.

For the taps I let the activity implement View.OnClickListener and decide by id in one onClick. Three views need it: toolbar_back, the arrow ivTooltextBlack and conserveShare. The arrow probably sits inside the back area, and a plain ImageView would let the touch through to its parent. If the layout marks the arrow as clickable, however, it would swallow the touch, so registering both is the safe choice. Both lead to finish(), and calling that a second time on a closing activity does no harm. ConserveBeforeActivity starts this screen with a plain Intent naming the class, so finishing returns there and that caller needs no change.

The heading needs a little care. tvTooltextContent looks like a view shared between screens, so its text may well be blank until an activity sets it. I fill it from getTitle() only when the present text is blank after trimming. A heading written in the layout therefore stays as it is. getTitle() gives the activity label, or the application label if the activity has none, so I do not have to invent a text that might disagree with the rest of the app.

What sharing can honestly offer here is that heading. A picture of the screen would need a file that other apps are allowed to read, which brings in storage and provider setup outside this class. Plain text through ACTION_SEND needs no permission and no configuration. I put the heading in both the subject and the text, because mail apps show the former and messengers use the latter. I wrap the intent with Intent.createChooser, which also copes with a device where no app accepts text: the system shows its own message and startActivity does not throw for lack of a match.

A quick double tap could open two choosers, because the second click can be delivered before the first chooser covers the screen. A boolean named sharing closes that gap. It is set just before startActivity, and while it is set shareHeading returns at once. onResume clears it, and onResume runs whenever the user comes back from the chooser, whether something was sent or it was dismissed. A recreated activity starts with false, so the icon cannot stay blocked. Disabling the view would serve too, but it would need the same reset and might change how the icon looks.

The pull gesture is the awkward part. A SwipeRefreshLayout without a listener still starts its spinner when pulled far enough, and then waits for setRefreshing(false), which never comes. I could register a listener that stops the spinner at once or after a delay, but that would tell the user that something was refreshed when nothing was. There is no load in onCreate to repeat, so I switch the gesture off with setEnabled(false). Touches still reach the content inside. Whoever adds loading later enables it again together with a real listener.

Take a layout whose heading is blank and an activity label of "Conserve". At present the heading stays blank and a tap on the share icon does nothing. With the new code the heading reads "Conserve", and two rapid taps open one chooser whose subject and text are both "Conserve". If the layout already says "Repairs", the heading remains "Repairs" and that is the text offered.

I deliberately leave the lists and the map icon alone. The lists need data and adapters whose behaviour has to be checked first, and attaching an adapter to data that never arrives would add risk without showing anything. The header comment does have to change, since it says onCreate only calls super and sets the layout, which stops being true.

A test should start the activity and check that clicking either the back area or the arrow leaves isFinishing() true. It should click share twice without a resume and expect exactly one chooser, then resume, click again and expect another. It should pin both heading cases, blank and already filled, and confirm that the swipe widget is disabled after onCreate. A blank label with a blank heading is the last corner: shareHeading then returns without opening anything, since there is nothing to send.

@@ -2,10 +2,12 @@
  * Activity that sets the shared activity_conserve layout. Its nine @InjectView fields are filled
  * by ConserveAty$$ViewInjector. It also declares adapters, list state, paging counters, a Handler
  * and a request parameter map. The user id is captured from Userutils when the instance is
- * constructed. onCreate only calls super and sets the layout.
+ * constructed. onCreate sets the layout, binds the views and makes the toolbar work: back closes
+ * the screen and share offers the heading to other apps. The lists are not filled here.
  */
 package com.cytedor.iroad.activity.Conserve;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.cytedor.iroad.R;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
-public class ConserveAty extends AppCompatActivity {
+public class ConserveAty extends AppCompatActivity implements View.OnClickListener {
 
     @InjectView(R.id.iv_tooltext_black)//返回
     ImageView ivTooltextBlack;
@@ -71,6 +74,11 @@
     private int index;//item的索引
     private View footView;
     /**
+     * True from opening the share chooser until the screen is resumed, so that a quick second tap
+     * does not open another one.
+     */
+    private boolean sharing = false;
+    /**
      * Declared after the private fields but still bound, because the injector assigns fields by
      * name and not by position.
      */
@@ -88,6 +96,58 @@
         super.onCreate(savedInstanceState);
         // Uses the same layout as ConserveActivity, so both injectors resolve identical ids.
         setContentView(R.layout.activity_conserve);
+        ButterKnife.inject(this);
+        initToolbar();
+        // Nothing is reloaded here yet, and a pull without a listener would spin for ever.
+        mSwipeRefreshWidget.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharing = false;
+    }
+
+    /**
+     * Fills a blank heading with the activity title and connects the toolbar views.
+     */
+    private void initToolbar() {
+        if (tvTooltextContent.getText().toString().trim().isEmpty()) {
+            tvTooltextContent.setText(getTitle());
+        }
+        toolbar_back.setOnClickListener(this);
+        // The arrow gets the listener too, in case it takes the touch before its parent.
+        ivTooltextBlack.setOnClickListener(this);
+        conserveShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.toolbar_back:
+            case R.id.iv_tooltext_black:
+                finish();
+                break;
+            case R.id.conserve_share:
+                shareHeading();
+                break;
+        }
+    }
+
+    /**
+     * Offers the heading as plain text to the apps that accept it.
+     */
+    private void shareHeading() {
+        String heading = tvTooltextContent.getText().toString().trim();
+        if (sharing || heading.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading);
+        sharing = true;
+        startActivity(Intent.createChooser(intent, heading));
     }
 
 }
